The subtree model drops every underlying event whose path stops above its own root. That also drops events about the root node itself. If the underlying model reports that the subtree root was changed, such as renamed, the view never repaints the top node. If the root is removed from its parent, or inserted under one (for example when it is moved), the listeners are never told, and the view keeps a stale picture of the subtree. Events that concern the subtree root as a child of an outside node should reach the listeners in a form they can act on.

Every listener method calls createSubpath on the event path. If the subtree root is not on that path, it gets an empty array back and forwards nothing. Dropping is right for changes in unrelated branches. It is wrong for one case. When the underlying model reports something about a node, it uses the path to that node's parent, and the node appears among the event children. So any event about the subtree root itself has a path that ends at the root's parent. That path never contains the root, and the event is silently lost.

Take an underlying tree A with child B, which has children C and D, and a subtree model rooted at B. If B is renamed, the underlying model fires treeNodesChanged with path [A], indices [0] and children [B]. createSubpath searches [A] for B, finds index -1 and returns an empty array, so nothing reaches the listeners. If B is removed from A, the same shape of event comes through treeNodesRemoved and is lost the same way. Events below the root, such as path [A, B] with children [C], give the subpath [B] and are forwarded as before. Those stay as they are.

The fix is to notice, when the subpath is empty, whether the subtree root is among the event's children. I want one small private helper for that test. It must treat a null children array as "not present", because models may fire events without children. It must also use equality, the same way createSubpath does with indexOf, so both agree on what counts as the root.

What to fire depends on the event. For a change, TreeModelListener already defines the answer: a change to the root is reported with a path of just the root and with null indices and children. So treeNodesChanged fires a changed event with path [B], null and null, and a tree view repaints its top row. An insertion or removal of the root has no counterpart inside the subtree, because the parent lies outside it. The listeners cannot be told "your root is gone", only that the root's content should be looked at again. For both cases I fire treeStructureChanged with the root as the only path element and null indices and children. That is exactly the form treeStructureChanged already uses for an underlying root change, so the call and its arguments follow proven usage. For the removal example, path [A] with children [B] now yields a structure change on [B] instead of nothing.

I considered widening createSubpath itself so it returns [root] when the root is a child. Then all four methods would forward the original indices and children unchanged. That would be wrong, because those indices refer to positions under A, and a listener would read them as positions under B. Keeping createSubpath as it is and adding an explicit branch in each affected method keeps the index semantics correct. treeStructureChanged stays as it is. Structure events normally carry no children, and it already covers the underlying root. createSubpath's comment about dropped events becomes inaccurate, so I reword it: an empty result now means the caller decides whether anything is forwarded.

There are some edge cases. If the subtree root is also the underlying root, events about it have path [B] and already give a non-empty subpath, so the new branches never run. If children are null, the helper returns false and behaviour matches today. An event whose children include the root alongside siblings still produces a single root-level event, and that is all a listener can use. After a removal, listeners query the detached node through the underlying model. That probably still answers for common node-based models, but it remains to be checked for any custom model in use.

Nothing callers rely on changes. The constructor, getRoot and getChildCount behave as before, so building the model from a manager node and asking for its child count works as today. The only visible difference is that listeners now receive events they previously never saw, and only when the subtree root itself is the subject.

A test should build a small default tree, wrap the middle node, and register a recording listener. It should then check three things: renaming the middle node yields one changed event with path [B] and null children; removing it from its parent yields one structure event with path [B]; and changing a sibling of B still yields nothing.

@@ -80,8 +80,9 @@
 
     Object[] aSubpath;
 
-    // If the root is not on the path, the event concerns nodes outside the subtree and is not
-    // forwarded.
+    // If the root is not on the path, the event concerns nodes outside the subtree or the root
+    // itself as a child of an outside node. The subpath is then empty and the listener methods
+    // decide whether anything is forwarded.
     if( iIndex < 0 ) {
       aSubpath = new Object[0];
     }
@@ -90,6 +91,20 @@
     }
 
     return aSubpath;
+  }
+
+
+
+  /**
+   * Checks whether the subtree root is one of the specified event children.
+   * 
+   * @param children The children of an event, which may be <code>null</code>.
+   * @return <code>true</code> if the subtree root is among the children, and otherwise
+   * <code>false</code>.
+   */
+  private boolean isRootAmong( final Object[] children ) {
+    // Equality is used, as in createSubpath, so that both agree on what the root is.
+    return children != null && Arrays.asList( children ).contains( getRoot() );
   }
 
 
@@ -110,6 +125,12 @@
 
       m_kTreeModelSupport.fireTreeNodesChanged( aPath, aIndices, aChildren );
     }
+    // The subtree root itself has changed. Its parent lies outside the subtree, so this is
+    // reported as a change of the root, with null indices and children.
+    else if( isRootAmong( event.getChildren() ) ) {
+      final Object[] kPath = new Object[]{ getRoot() };
+      m_kTreeModelSupport.fireTreeNodesChanged( kPath, null, null );
+    }
   }
 
 
@@ -129,6 +150,12 @@
 
       m_kTreeModelSupport.fireTreeNodesInserted( aPath, aIndices, aChildren );
     }
+    // The subtree root itself has been inserted below a node outside the subtree. Its content
+    // may differ from what listeners last saw, so the whole subtree is reported as changed.
+    else if( isRootAmong( event.getChildren() ) ) {
+      final Object[] kPath = new Object[]{ getRoot() };
+      m_kTreeModelSupport.fireTreeStructureChanged( kPath, null, null );
+    }
   }
 
 
@@ -147,6 +174,12 @@
       final Object[] aChildren = event.getChildren();
 
       m_kTreeModelSupport.fireTreeNodesRemoved( aPath, aIndices, aChildren );
+    }
+    // The subtree root itself has been removed from a node outside the subtree. A removal above
+    // the root cannot be expressed, so the whole subtree is reported as changed instead.
+    else if( isRootAmong( event.getChildren() ) ) {
+      final Object[] kPath = new Object[]{ getRoot() };
+      m_kTreeModelSupport.fireTreeStructureChanged( kPath, null, null );
     }
   }
 
